When a pin code lookup succeeds, the result dialog shows only the first address the server returned. Any others are silently ignored, so someone whose area is listed second can read the wrong ODA charge or availability and never know more entries exist.

Let the user step through every returned address by tapping the dialog, going back to the first after the last, with charge and availability always matching the address shown. When there are several, briefly tell the user which one is on screen and how many there are. Each new result starts at its first address, and single-address results look as they do now.

On a 200 response the observer binds `getData().get(0)` into the dialog, and then takes both the charge text and the availability text from that same first entry. The response carries a list, but the index is fixed at zero, so whatever follows the first entry never reaches the user. Nothing in the bound texts hints that there was more, which makes this worse than a plain limitation: the dialog reads like the complete answer for the pin code.

Take a result with three entries, where the first has `getOda()` true and `getServiceable()` false, and the second has them the other way round. Today the dialog says "ODA Charges applicable " and "Not Available", and that is all the user ever learns. With the new code it opens with the same two texts plus a short message, "Address 1 of 3, tap for next". One tap binds the second entry, the texts become "No Extra charges" and "Available", and the message reads "Address 2 of 3, tap for next". Two more taps pass through the third entry and come back to the first.

The three bindings have to move together, because an address shown with another entry's charge text would be worse than the present behaviour. So I pull them into one method, `showAddress`, that takes an index and is the only place that fills the dialog. The observer calls it with 0 and the tap handler calls it with the following index. The texts themselves are carried over exactly, including the trailing space in the ODA one, so the first view of any result reads as it does now.

Arrow buttons or a full list would be the more obvious design, but either needs new views in the `pin_code_dialog` layout and probably an adapter, which is a lot for a result that likely has few entries. Joining all the addresses into one text does not fit either, since `setAddress` takes a single entry rather than a string. A tap on the binding's root view needs no layout work and reuses the dialog as it stands. The cross keeps its own click handler, so it should still close the dialog instead of advancing it; that deserves a check on a device, as does whether any child view in the layout swallows taps.

A tap gesture is invisible unless something announces it, which is why the position message also carries the hint. I use a `Toast` because it needs no space in the layout. Quick tapping would otherwise queue several of them and leave an old position on screen after the dialog has moved on, so I keep a reference and cancel the previous one before showing the next. The cancel runs even when the new result has a single address, so a leftover message from an earlier lookup does not linger over it.

The state this needs is small: the current result and the index on screen. I keep the whole `ServiceAvailibilityModel` rather than its list, so the activity does not have to name the entry type. The observer stores the model before calling `showAddress(0)`, and the dialog is only shown after that, so the tap handler always has a result to work on. Because every delivery starts again from 0, an index left over from a longer list can never be applied to a shorter one.

With exactly one address the handler does nothing and no message appears, so that case stays as it is. An empty list on a 200 response still throws from `get(0)`, just as it does today; I leave that contract alone and keep the comment stating it. The header comment that speaks of the first returned address would become false, so it changes too. `DashboardActivity` starts this screen with a plain intent, and nothing about that needs to differ.

A test should pin down the wrap-around with three entries, that charge and availability follow the entry shown, that a second result delivered while index 2 is showing opens at its own first address, and that a single-entry result ignores taps and shows no message.

@@ -2,7 +2,7 @@
  * Shows whether a pin code is serviceable by data-binding the screen to a CheckServiceViewModel
  * and reacting to two of its LiveData streams. One stream toggles a progress dialog from a
  * Boolean. The other delivers a ServiceAvailibilityModel, which either raises an alert or fills a
- * reusable, non-cancelable pin-code dialog with the first returned address, its ODA charge text
+ * reusable, non-cancelable pin-code dialog with one returned address at a time, its ODA charge text
  * and its availability text. setData must run before setObservers, since the observers dereference
  * the view model and the dialog binding that setData creates.
  */
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,9 @@
     private ProgressDialog progressDialog;
     private Dialog dialog;
     private PinCodeDialogBinding dialogBinding;
+    private ServiceAvailibilityModel currentResult;
+    private int addressIndex;
+    private Toast positionToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +93,41 @@
 // set dailog width
        int widthLcl = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
        dialog.getWindow().setLayout(widthLcl, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap anywhere but the cross moves on to the next address, wrapping back to the first.
+        dialogBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = currentResult.getData().size();
+                if (count > 1)
+                    showAddress((addressIndex + 1) % count);
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog with the address at the given index of currentResult. When there are
+     * several addresses, a toast tells which one is on screen.
+     */
+    private void showAddress(int index) {
+        addressIndex = index;
+        dialogBinding.setAddress(currentResult.getData().get(index));
+        if (currentResult.getData().get(index).getOda())
+            dialogBinding.setCharges("ODA Charges applicable ");
+        else
+            dialogBinding.setCharges("No Extra charges");
+        if (currentResult.getData().get(index).getServiceable())
+            dialogBinding.setAvail("Available");
+        else
+            dialogBinding.setAvail("Not Available");
+
+        // Quick taps would otherwise queue toasts that show an old position.
+        if (positionToast != null)
+            positionToast.cancel();
+        int count = currentResult.getData().size();
+        if (count > 1) {
+            positionToast = Toast.makeText(this, "Address " + (index + 1) + " of " + count + ", tap for next", Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
     }
 
 
@@ -146,17 +185,10 @@
                     // own response description in an alert.
                     if (serviceAvailibilityModel.getResponseCode() == 200) {
 
-                        // Only the first entry of getData is shown, so a 200 response must carry a
+                        // Every result starts at its first address, so a 200 response must carry a
                         // non-empty list, otherwise get(0) throws.
-                        dialogBinding.setAddress(serviceAvailibilityModel.getData().get(0));
-                        if (serviceAvailibilityModel.getData().get(0).getOda())
-                            dialogBinding.setCharges("ODA Charges applicable ");
-                        else
-                            dialogBinding.setCharges("No Extra charges");
-                        if (serviceAvailibilityModel.getData().get(0).getServiceable())
-                            dialogBinding.setAvail("Available");
-                        else
-                            dialogBinding.setAvail("Not Available");
+                        currentResult = serviceAvailibilityModel;
+                        showAddress(0);
 
                         dialog.show();
                     } else {
